When someone finishes typing the confirmation password, the keyboard offers no way to continue: they have to leave it and tap the next button. The keyboard for that field should show a Done action that does the same as tapping next and still closes the keyboard, so the step can be finished without reaching for the button.

In onActivityCreated the way forward is wired as a View.OnClickListener on btnNext, and nothing there reacts to the keyboard's action key. A user who has just typed into etDoublePass therefore gets no submission from that key. Which key the keyboard shows is not decided here either. With no explicit option, a single-line field that has something focusable below it normally gets Next rather than Done, so I set IME_ACTION_DONE on the field myself instead of trusting the default.

For the action itself I call btnNext.performClick(). ForgetPassActivity registers a nextClickListener on this fragment, and the button's click handler is presumably what validates the entries and reaches it. Going through the button keeps one route for both gestures. Calling the listener directly from the keyboard callback would risk skipping whatever the click handler checks, and repeating those checks would leave two versions to keep in step.

The return value matters. Returning true would mark the action as handled and stop TextView's own treatment of Done, which hides the keyboard. I return false in every case, so the keyboard still closes after the click has run and any message is easier to see. Only IME_ACTION_DONE triggers the click; a hardware Enter usually arrives as IME_NULL with a KeyEvent and keeps its default behaviour, which also avoids reacting to both key down and key up. Setting the options in code replaces any the layout declares for this field, so that still has to be checked. The layout also has to keep the field single-line, as a password input type does, or the keyboard may show a return key instead.

Take an onEditorAction event with actionId IME_ACTION_DONE, which is 6: today it does not click btnNext, and with the new listener it clicks it once and the keyboard closes. With actionId IME_NULL, which is 0, there is no click before or after. A test should pin both cases, check that the callback returns false, and confirm that Done gives the same outcome as a tap on btnNext.

@@ -10,13 +10,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apai.napeiCarcouplet.R;
@@ -56,6 +59,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The keyboard's Done key on the confirmation field acts as a tap on the next button.
+		etDoublePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etDoublePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnNext.performClick();
+				}
+				// Never consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
+
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
